Today the iterator only hands back indices, and always the same int array, which each call overwrites. A caller who wants the actual objects has to map the indices by hand and copy the result before the next call. I want a way to get the next combination directly as the chosen objects from a supplied array, in a fresh array that stays valid after later calls.

Right now `getNext()` advances the iteration and returns `indices`, the class's own field. The first call returns the initial {0, 1, ..., c-1} without advancing. Later calls find the rightmost index that is not yet at its ceiling, bump it, and reset the indices after it. The class comment is clear that only indices are listed, and the field comment warns that callers must copy the array if they want to keep it. So every real use has two steps of boilerplate: look up the objects by index, and copy them out before the next call. The test harness in `main` does the lookup with `charAt` on the spot. Code that collects combinations into a list is exactly where the shared array causes trouble.

I'll add a generic method, `getNextSubset(T[] items)`. It advances exactly as `getNext()` does and returns a new array holding `items[indices[i]]` for each position. I build that array with `Arrays.copyOf(items, subsetSize)`, which gives an array with the same runtime component type as `items`, so a `String[]` input yields a real `String[]`. I then overwrite each slot with the selected element. The alternative the code suggests, returning a copy of the index array, would fix the aliasing but still leave the lookup to the caller. A `List` return would lose the array style the class already uses. Because the new method delegates to `getNext()`, `remaining`, `hasMore()` and `getNumLeft()` count the same way whichever method a caller uses, and the two can be mixed.

The length check comes before the call to `getNext()`. An `items` array whose length is not `setSize` then throws `IllegalArgumentException` and leaves the iteration where it was, with no combination lost. That matches the bare `IllegalArgumentException` the constructor already throws. A null `items` fails at `items.length` with a NullPointerException, again before any state changes. For c = 0 the constructor computes a total of 1, and the single call returns an empty array of the right type. Calling past the end behaves the same as `getNext()` does today, since it is that method doing the work.

Take `new Combinations(5, 3)` and items {"a","b","c","d","e"}. Today the first two `getNext()` calls return the same array object, holding {0,1,2} and then {0,1,3}, and the caller must turn those into letters. With the new method, the first call returns a fresh {"a","b","c"} and the second a distinct {"a","b","d"}, and the first result keeps its contents. Passing a four-element array to that iterator throws, and `getNumLeft()` stays at its previous value.

I leave `main` alone, because its printed output of the 220 letter triples is checked line by line. The only other change is the `java.util.Arrays` import. A test should pin down three things: the object sequence for 5 choose 3 matches the documented index order, an earlier result is unchanged after later calls, and a wrong-length array throws without reducing `getNumLeft()`.

@@ -1,6 +1,7 @@
 package jbcl.calc.statistics;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /** Class for returning all possible combinations of N objects taken
  * M at a time, (i.e. NCM). To create an instance the input is the number
@@ -150,6 +151,27 @@
 		return indices;
 	}
 	
+	/** Advance the iteration exactly as getNext() does and return the objects
+	 * that the new combination selects from items, in index order. Unlike the
+	 * array returned by getNext(), the result is a new array on every call, so
+	 * it stays valid after later calls. It has the same component type as items.
+	 * @param items The setSize objects to choose from.
+	 * @return A new array of subsetSize objects taken from items.
+	 * @throws IllegalArgumentException If items does not hold setSize objects.
+	 * 	The iteration is not advanced in that case.
+	 */
+	public <T> T[] getNextSubset(T[] items) {
+		// Check before advancing so a bad call does not use up a combination.
+		if( items.length != setSize )
+			throw new IllegalArgumentException();
+		int[] next = getNext();
+		// copyOf keeps the runtime type of items; every slot is overwritten below.
+		T[] subset = Arrays.copyOf(items, subsetSize);
+		for(int i=0; i<subsetSize; i++)
+			subset[i] = items[next[i]];
+		return subset;
+	}
+	
 	/* Test harness for class.
 	 */
 	public static void main(String[] args) {
